Given the applied-target name of a policy type, there is no way to get the policy object of its quarantine counterpart. A caller has to know the quarantine name already, and those names do not follow one pattern: override policies use QuarantineCePolicyApplied, for instance. Callers should be able to pass the ordinary name and get a new, empty quarantine object, or null when the type has no counterpart or the name is unknown, null or already a quarantine one. The quarantine types should also be kept together instead of scattered through the general lookup. Existing lookups by name must give the same results as today.

getPolicyObject takes an applied-target name and walks a chain of equals tests until one matches, then returns a new object of the matching class. Ordinary and quarantine types share that one chain. The quarantine tests sit in several runs: six after IdsPolicyApplied, two after NtrPolicyApplied, one after UpgradePolicyApplied and one after AdaptivePolicyApplied. That makes ten quarantine names, and nothing in the chain ties any of them to the ordinary type it belongs to.

The gap shows as soon as someone holds an ordinary name and wants the quarantine object for the same type. With "MemPolicyApplied" the chain gives a MemPolicyObject and nothing more. To reach QuarantineMemPolicyObject the caller must already know to ask for "QuarantineMemPolicyApplied". The knowledge that the two belong together exists only as a resemblance between two string literals, so each caller that needs it has to work it out again.

The tempting shortcut is to put "Quarantine" in front of the ordinary name and call getPolicyObject again. That works for seven of the ten: Av, Lu, Ids, Mem, Ntr, Upgrade and Adaptive. It fails for the other three, because their quarantine names are QuarantineFWPolicyApplied, QuarantineOSPPolicyApplied and QuarantineCePolicyApplied. Prefixing "PolicyOverrideApplied" gives "QuarantinePolicyOverrideApplied", which no branch matches, so the result is a silent null that looks like a type without a counterpart.

So the pairing has to be written down, and I want it written once. A private static map, QUARANTINE_TARGET_NAMES, goes from the ordinary name to the quarantine name and holds all ten pairs, the regular ones too. Mixing a prefix rule with three exceptions would be shorter, but a reader would then have to evaluate the rule to learn which types have a counterpart. A flat table answers that at a glance.

Two of the irregular pairs deserve a word. QuarantineCePolicyApplied creates a QuarantineOverridePolicyObject, so its partner is the override type, PolicyOverrideApplied. QuarantineOSPPolicyApplied creates a QuarantineOSPObject, and I pair it with OpAppProtectionPolicyApplied; that is an inference from the names, probably right since no other ordinary type fits it, but whoever knows the policy model should confirm it. The firewall pair follows from the class name QuarantineFirewallObject.

The public entry point is a static getQuarantinePolicyObject that takes the ordinary name, next to getPolicyObject and with the same PolicyInt return type. I prefer handing back the object over handing back the quarantine name, because the object is what getPolicyObject already gives and a name would only force a second call. If a later caller needs the name itself, the table is there to support it.

I also pull the ten quarantine branches out of the general chain into a private newQuarantinePolicyObject. The new lookup could simply feed the mapped name back into getPolicyObject, and that would work. But then the quarantine types would stay scattered, and a mistyped pair could quietly produce an ordinary object. With a separate method, whatever the table says, the new lookup can only produce a quarantine object or null, which is a better failure.

getPolicyObject keeps its contract. Its last else used to return null; now it returns whatever newQuarantinePolicyObject gives for the same name, and that method ends in null for anything it does not recognise. The names are compared with equals and are all distinct, so testing the quarantine ones after all the ordinary ones cannot change which branch wins. Each branch still calls the same constructor without arguments, and still only when its name matches.

Take "QuarantineMemPolicyApplied" passed to getPolicyObject. At present it fails the earlier tests, matches in the pair after NtrPolicyApplied and yields a new QuarantineMemPolicyObject. Afterwards it passes every ordinary test without a match, drops into the final else, matches in newQuarantinePolicyObject and yields the same kind of object. For a made-up name such as "FooApplied" both versions reach the end and return null.

Now take "PolicyOverrideApplied" passed to the new lookup. The map gives "QuarantineCePolicyApplied", and newQuarantinePolicyObject returns a new QuarantineOverridePolicyObject. With "HidPolicyApplied" the map has no entry, so the answer is null; that is right, since none of the ten quarantine branches is for that type. A quarantine name passed in also gives null, because only ordinary names are keys, and I state that in the method comment so nobody expects it to hand the same type back.

Null needs a decision. In getPolicyObject a null name throws on the very first equals call, and it still does, because the AvPolicyApplied test stays first and runs long before the quarantine part. The new lookup goes through a HashMap, where get(null) simply returns null, so a null name gives null. I leave it like that and document it, since the answer "no counterpart" is harmless there and an extra check would only add noise.

The callers that matter are PolicySummaryPane, which calls getPolicyObject with its current type name and with the name of a copied policy, and PolicyApplyHelper, which passes a type name. Neither needs to change, as the signature and results they depend on stay put. The method I add is static and new, so it affects a subclass only if one already declares the same signature, which is unlikely.

The table is filled in a static block and never written to again, so concurrent readers are safe without locking. It holds only strings, not class objects or ready-made instances, so initialising this base class does not drag in the policy classes. It also means every call still builds a fresh object, which matters because the caller probably goes on to fill it in. The comment above the chain has to change as well: it says a new type needs its own branch there, which is no longer the whole story for a quarantine type.

A test should pin two things. First, each of the ten quarantine names passed to getPolicyObject still gives its present class, an unknown name gives null and a null name throws. Second, each of the ten ordinary names in the table gives the expected quarantine class through the new lookup, with particular attention to the firewall, OpAppProtection and override names, while "HidPolicyApplied", a quarantine name and null all give null. Two calls with the same name should return different instances.

@@ -20,13 +20,32 @@
 import com.ralrora.scm.util.GUID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *	This class serve as the base class for all extended classes.
  *  It should implement as many common methods in PolicyInt interface as possible
  */
 public abstract class PolicyIntObjectBase extends PolicyObjectBase implements PolicyInt {
+    // Applied-target name of a policy type -> applied-target name of its quarantine counterpart.
+    // The quarantine names follow no single pattern, so every pair is listed. Types without a
+    // counterpart, such as HidPolicyApplied, have no entry.
+    private static final Map<String, String> QUARANTINE_TARGET_NAMES = new HashMap<String, String>();
+    static {
+        QUARANTINE_TARGET_NAMES.put("AvPolicyApplied", "QuarantineAvPolicyApplied");
+        QUARANTINE_TARGET_NAMES.put("FirewallPolicyApplied", "QuarantineFWPolicyApplied");
+        QUARANTINE_TARGET_NAMES.put("OpAppProtectionPolicyApplied", "QuarantineOSPPolicyApplied");
+        QUARANTINE_TARGET_NAMES.put("LuPolicyApplied", "QuarantineLuPolicyApplied");
+        QUARANTINE_TARGET_NAMES.put("PolicyOverrideApplied", "QuarantineCePolicyApplied");
+        QUARANTINE_TARGET_NAMES.put("IdsPolicyApplied", "QuarantineIdsPolicyApplied");
+        QUARANTINE_TARGET_NAMES.put("MemPolicyApplied", "QuarantineMemPolicyApplied");
+        QUARANTINE_TARGET_NAMES.put("NtrPolicyApplied", "QuarantineNtrPolicyApplied");
+        QUARANTINE_TARGET_NAMES.put("UpgradePolicyApplied", "QuarantineUpgradePolicyApplied");
+        QUARANTINE_TARGET_NAMES.put("AdaptivePolicyApplied", "QuarantineAdaptivePolicyApplied");
+    }
+
     private boolean isLocalPolicy;
 
     /**
@@ -62,7 +81,8 @@
      */
     public static PolicyInt getPolicyObject(String policyTargetName) {
         // Maps an applied-target name to a new, empty policy object. Unknown names give null and a
-        // null name throws, so a new policy type needs its own branch here.
+        // null name throws, so a new policy type needs its own branch here. A new quarantine type
+        // needs its branch in newQuarantinePolicyObject and a pair in QUARANTINE_TARGET_NAMES.
         if (policyTargetName.equals("AvPolicyApplied")) {
             return new AvPolicyObject();
         } else if (policyTargetName
@@ -81,24 +101,6 @@
             return new LiveUpdateObject();
         } else if (policyTargetName.equals("IdsPolicyApplied")) {
             return new IdsPolicyObject();
-        } else if (policyTargetName
-                .equals("QuarantineAvPolicyApplied")) {
-            return new QuarantineAvPolicyObject();
-        } else if (policyTargetName
-                .equals("QuarantineFWPolicyApplied")) {
-            return new QuarantineFirewallObject();
-        } else if (policyTargetName
-                .equals("QuarantineOSPPolicyApplied")) {
-            return new QuarantineOSPObject();
-        } else if (policyTargetName
-                .equals("QuarantineLuPolicyApplied")) {
-            return new QuarantineLuPolicyObject();
-        } else if (policyTargetName
-                .equals("QuarantineCePolicyApplied")) {
-            return new QuarantineOverridePolicyObject();
-        } else if (policyTargetName
-                .equals("QuarantineIdsPolicyApplied")) {
-            return new QuarantineIdsPolicyObject();
         } else if (policyTargetName.equals("HidPolicyApplied")) {
             return new HidPolicyObject();
         } else if (policyTargetName.equals("MemPolicyApplied")) {
@@ -106,22 +108,58 @@
         } else if (policyTargetName.equals("NtrPolicyApplied")) {
             return new NtrPolicyObject();
         } else if (policyTargetName
-                .equals("QuarantineMemPolicyApplied")) {
-            return new QuarantineMemPolicyObject();
-        } else if (policyTargetName
-                .equals("QuarantineNtrPolicyApplied")) {
-            return new QuarantineNtrPolicyObject();
-        } else if (policyTargetName
                 .equals("UpgradePolicyApplied")) {
             return new UpgradePolicyObject();
         } else if (policyTargetName
-                .equals("QuarantineUpgradePolicyApplied")) {
-            return new QuarantineUpgradePolicyObject();
-        } else if (policyTargetName
                 .equals("AdaptivePolicyApplied")) {
             return new AdaptivePolicyObject();
-        } else if (policyTargetName
-                .equals("QuarantineAdaptivePolicyApplied")) {
+        } else {
+            return newQuarantinePolicyObject(policyTargetName);
+        }
+    }
+
+    /**
+     * Gets a new, empty quarantine policy object for the policy type with the given
+     * policyTargetName.
+     *
+     * @param policyTargetName the applied-target name of the ordinary policy type
+     * @return the quarantine counterpart, or null if the type has none or the name is unknown,
+     *         null or itself the name of a quarantine type
+     */
+    public static PolicyInt getQuarantinePolicyObject(String policyTargetName) {
+        String quarantineTargetName = QUARANTINE_TARGET_NAMES.get(policyTargetName);
+        if (quarantineTargetName == null) {
+            return null;
+        }
+        return newQuarantinePolicyObject(quarantineTargetName);
+    }
+
+    /**
+     * Creates the quarantine policy object for a quarantine target name.
+     *
+     * @param quarantineTargetName
+     * @return the new object, or null if the name is not that of a quarantine type
+     */
+    private static PolicyInt newQuarantinePolicyObject(String quarantineTargetName) {
+        if (quarantineTargetName.equals("QuarantineAvPolicyApplied")) {
+            return new QuarantineAvPolicyObject();
+        } else if (quarantineTargetName.equals("QuarantineFWPolicyApplied")) {
+            return new QuarantineFirewallObject();
+        } else if (quarantineTargetName.equals("QuarantineOSPPolicyApplied")) {
+            return new QuarantineOSPObject();
+        } else if (quarantineTargetName.equals("QuarantineLuPolicyApplied")) {
+            return new QuarantineLuPolicyObject();
+        } else if (quarantineTargetName.equals("QuarantineCePolicyApplied")) {
+            return new QuarantineOverridePolicyObject();
+        } else if (quarantineTargetName.equals("QuarantineIdsPolicyApplied")) {
+            return new QuarantineIdsPolicyObject();
+        } else if (quarantineTargetName.equals("QuarantineMemPolicyApplied")) {
+            return new QuarantineMemPolicyObject();
+        } else if (quarantineTargetName.equals("QuarantineNtrPolicyApplied")) {
+            return new QuarantineNtrPolicyObject();
+        } else if (quarantineTargetName.equals("QuarantineUpgradePolicyApplied")) {
+            return new QuarantineUpgradePolicyObject();
+        } else if (quarantineTargetName.equals("QuarantineAdaptivePolicyApplied")) {
             return new QuarantineAdaptivePolicyObject();
         } else {
             return null;
